The ad layer state accepts any float as its progress and keeps it as it came. A ratio worked out before the duration is known can be NaN, and NaN then sits in the state and can reach the progress bar. Values past either end of the bar, and negative zero, also make two states unequal although they show the same thing, so a state change is signalled for nothing. Progress held by the state should always be an ordinary number from 0 to 1: NaN counts as 0, and anything outside goes to the nearest end. Reading, comparing and printing the state should all reflect that. Values already in range must stay exactly as passed.

The constructor stores progress with a plain assignment, so whatever float arrives is what the instance holds for good. Nothing at that point asks whether the value is a number or whether it lies on the bar. The header comment calls it only a progress float, and gives a reader no hint that a range is expected.

A range clearly is expected, though. The block that draws the bar coerces item.progress between 0.0F and 1.0F before using it, so the rest of the program treats this as a fraction. That coercion takes care of 1.2, but probably not of NaN: a clamp built from ordinary less-than and greater-than tests lets NaN through, because both tests are false for it. I have to check how that helper is written, but the state should not depend on it either way.

NaN is not an exotic input for a ratio. Position 0 over duration 0 in float arithmetic gives exactly that, and a player whose duration is not yet known is a likely place for it. I infer this from what the field means and not from the code that computes it, so the caller's own guard, if it has one, still has to be checked. With such an input the present constructor stores NaN, and toString prints progress=NaN. After the change the same call stores 0.0 and prints progress=0.0, which is the sensible reading for an ad that has not measurably started.

The second half of the problem is in equality. The class says it serves to detect state changes, and equals compares progress with Float.compare. Take two states alike in everything but progress, one with 1.2 and one with 1.5. Float.compare gives a non-zero result, so they are unequal, yet both draw a full bar. The same happens with -0.0 against 0.0, which the present comment in equals even points out. Each of these pairs looks like a change when nothing on screen differs. Once progress is brought into range on construction, the first pair both hold 1.0, the second pair both hold 0.0, and both pairs compare equal.

I considered handling this inside equals, by clamping both sides or special-casing zero. That would leave the field itself wrong for anyone who reads it, would need the same treatment in hashing to keep the two in agreement, and would still print NaN. Doing it once, where the value enters, makes every later reader of the field see the same number. The comparison line can then stay as it stands, and only its comment has to change, since it would otherwise describe NaN and negative zero cases that can no longer occur.

Another option is to reject bad values with an exception, in the way left is checked for null. That is too harsh here. Callers can pass an out-of-range ratio today and get a sensible bar, and a progress glitch should not bring down playback. Bringing the value to the nearest end gives the result the drawing code already produces for 1.2 or -0.3, so for finite values outside the range the bar looks as it did.

The order of the tests matters a little. NaN has to be asked for explicitly, since no ordinary comparison catches it. The lower bound uses less-or-equal and not strictly less, because -0.0 <= 0.0 is true while -0.0 < 0.0 is false; with the strict form negative zero would slip through and the false inequality would remain. Infinities need no branch of their own: positive infinity ends at 1, negative infinity at 0. Positive infinity as a full bar is debatable for an unknown duration, but it is what clamping to 1.0F gives today, so I keep it.

Values strictly inside the range are returned untouched, with no rounding, so 0.25 stays 0.25 bit for bit. The operation also gives the same answer when repeated. That matters because the player reads progress from an existing instance and hands it to a new one when it switches to the loading state; the second pass through the constructor must not shift anything, and it does not.

What a caller can notice is limited to the inputs that were off the scale. The public progress field reads back as a value from 0 to 1 instead of the raw one, the text form shows that value, and states that differed only beyond the same end now count as equal. The constructor keeps its parameters, the field keeps its name and type, and the helper and its two bounds are private. The header comment should state the rule, so that nobody later expects to get the raw ratio back.

A test should pin down that NaN reads back as 0.0, that 1.2 and positive infinity read back as 1.0, and that -0.3 reads back as 0.0. It should check that 0.25 and 1.0 come back unchanged, and that states built with 1.2 and 1.5, or with -0.0 and 0.0, are equal and share a hash code. One more case should keep 0.25 and 0.5 unequal, so that real progress still registers as a change.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the state of an ad overlay layer: texts for counter, next, left, skip
- * and marking, a progress float, and flags for skip readiness, loading, click and mute. Equality,
- * hashing and the text form cover all ten fields. Two instances built from the same values
- * therefore compare equal and can serve as keys or to detect state changes.
+ * and marking, a progress float, and flags for skip readiness, loading, click and mute. Progress
+ * is a fraction from 0 to 1: the constructor brings any other value to the nearest end of that
+ * range and turns NaN into 0. Equality, hashing and the text form cover all ten fields and see
+ * progress in that form. Two instances built from the same values therefore compare equal, and so
+ * do two that differ only in how far progress lies beyond the same end of the range. Instances
+ * can serve as keys or to detect state changes.
  */
 package app.ads;
 
@@ -12,12 +15,18 @@
 
 public final class AdLayerModel {
 
+    // Ends of the range that progress is held to. They match an empty and a full progress bar.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final String counter;
     public final String next;
     public final String left;
     public final String skip;
     public final boolean skipReady;
     public final String marking;
+    // Always a number from MIN_PROGRESS to MAX_PROGRESS, never NaN and never -0.0. It can differ
+    // from the constructor argument when that argument was out of range.
     public final float progress;
     public final boolean loading;
     public final boolean click;
@@ -36,7 +45,9 @@
         this.skip = skip;
         this.skipReady = skipReady;
         this.marking = marking;
-        this.progress = progress;
+        // Callers may pass a raw ratio, which is NaN for 0/0 and can overshoot either end. It is
+        // settled here once, so that readers, equals, hashCode and toString all see one value.
+        this.progress = normalizeProgress(progress);
         this.loading = loading;
         this.click = click;
         this.muted = muted;
@@ -53,8 +64,8 @@
         if (!Intrinsics.areEqual(this.skip, other.skip)) return false;
         if (this.skipReady != other.skipReady) return false;
         if (!Intrinsics.areEqual(this.marking, other.marking)) return false;
-        // Float.compare is used instead of ==, so two NaN progress values count as equal while 0.0
-        // and -0.0 do not.
+        // The constructor leaves neither NaN nor -0.0 in progress and nothing outside the range,
+        // so Float.compare reports a difference only where the progress bar differs as well.
         if (Float.compare(this.progress, other.progress) != 0) return false;
         if (this.loading != other.loading) return false;
         if (this.click != other.click) return false;
@@ -89,4 +100,19 @@
         return builder.append(this.skipReady).append(", marking=").append(this.marking).append(", progress=").append(this.progress).append(", loading=")
                 .append(this.loading).append(", click=").append(this.click).append(", muted=").append(this.muted).append(")").toString();
     }
+
+    /*
+     * Brings a raw progress value into the range from MIN_PROGRESS to MAX_PROGRESS. Values inside
+     * the range come back unchanged, so passing on the progress of an existing instance gives the
+     * same progress again.
+     */
+    private static float normalizeProgress(float raw) {
+        // NaN fails every ordinary comparison and would slip past both bounds below. It stands for
+        // a ratio that is not known yet, so it counts as no progress.
+        if (Float.isNaN(raw)) return MIN_PROGRESS;
+        // <= and not <, because -0.0 is not less than 0.0 and would otherwise be kept as it is.
+        if (raw <= MIN_PROGRESS) return MIN_PROGRESS;
+        if (raw > MAX_PROGRESS) return MAX_PROGRESS;
+        return raw;
+    }
 }
